Page turns always move by exactly one catalog entry. In a book whose chapters hold several entries, a reader who wants the next chapter has to turn through every remaining entry of the current one.

Offer an opt-in way to make the two turn calls move by whole chapters. Forward goes to the first entry of the next chapter. Back goes to the start of the current chapter, or to the start of the one before if already there. When there is nowhere to go, the existing callbacks and result codes apply. Turning by entry stays the default and behaves as today.

The class treats each catalog entry as one page, and both turn methods work from that single idea. getPageTurnState subtracts one from the index that getPageCount gives, getPageDirection adds one, and each hands the sum to scrollToPage. Nothing in either method looks at which chapter an entry belongs to, so the step is always one entry, whatever the catalog looks like.

That is fine for a catalog with one entry per chapter. It gets awkward as soon as a chapter has sub-entries, because several neighbouring indexes then share a chapter index. Moving to the next chapter takes as many calls as there are entries left in the current one, counting the present entry, and each call but the last scrolls to a position the reader did not want.

A small example makes the need concrete. Take four entries with chapter index and offset (0,0), (1,0), (1,500) and (2,0), and a current index of 1. Today getPageDirection sees that 1 is below the last index, 3, scrolls to 2 and returns 2. The reader is still in chapter 1 and needs a second call to reach index 3. With chapter turning on, the same first call should scroll to 3 and return 2.

I make this a mode on the navigator instead of a second pair of turn methods. Whoever triggers a turn probably already calls the two existing overrides and interprets their result codes, so a switch lets that path stay as it is. Separate chapter methods would repeat the empty-catalog check, the callback and the codes, and every place that triggers a turn would have to choose between two calls. The switch is a boolean that starts as false, with a setter and a matching getter so that a settings screen can show its state.

Going back needs a decision. One reading of previous chapter is to land on the chapter before, always. From index 2 in the example that gives 0 and skips the start of chapter 1. Worse, from a later entry of the very first chapter it would report that nothing lies before, although earlier entries exist. I prefer the behaviour people know from media players: go to the start of the current chapter first, and to the chapter before only when already at that start. From index 2 the first call back gives 1, the next gives 0, both with code 6, and a third notifies and returns 8.

Forward has no such ambiguity. The target is the first later entry whose chapter index differs from the current one. If the scan reaches the end of the list without finding one, the reader is in the last chapter, and the method should call notifyNoNextPage and return 4. This holds even when entries of that last chapter remain, since the mode is about chapters. It is the one outcome that may surprise someone, so the setter's comment should say it.

I put the target calculation into two private helpers, one for each direction, and leave the notifying and scrolling in the turn methods. The helpers need a way to say that there is no target. Returning -1 looks natural, but it does not sit well with the current forward arithmetic: nothing in the turn method stops a negative pinned index, and -2 plus one is -1, which today is simply passed on to scrollToPage. So a helper returns the index it was given when there is nowhere to go, and the caller compares the two.

With that convention the default mode matches the present conditions exactly. Backward, an index at or below 0 comes back unchanged, which leads to the callback and 8, and anything greater comes back reduced by one. Forward, an index at or past size minus one comes back unchanged, which leads to 4, and anything lower comes back increased by one. These are the same comparisons as now, only in a different place.

Both turn methods also test for an empty catalog twice: once for the early return of 0, and again as the first half of the boundary condition. After the early return the second test adds nothing, so I let it go when the condition is replaced. The early return itself stays, which means an empty catalog still gives 0 without a callback in either mode, and the helpers can count on at least one entry.

An index outside the list needs care in chapter mode, because the helpers read entries where the old arithmetic did not. A pinned index could be past the end, for instance if the catalog gets shorter after the pin. Backward, I limit the lookup to the last entry. With four entries and a pinned 10, the last chapter starts at 3, which is below 10, so the turn lands on 3. Forward, an index past the end is caught by the boundary check, and a negative one is raised to 0 before the lookup.

Finding the start of a chapter is needed twice in the backward case, first for the current chapter and then for the one before it, so it gets its own small method. It walks down while the neighbouring entry has the same chapter index. This assumes that entries of one chapter lie next to each other, which is the natural order for a catalog and probably what the index lookup relies on too. When the first walk ends exactly on the current index, that index is above 0, so looking at the entry before it is safe.

Flipping the switch should not move the reader. The setter only stores the flag and leaves the pinned index alone, so the next turn starts from whatever getPageCount reports at that moment. Turns in chapter mode still go through scrollToPage, so they pin their target like every other turn does, and selectPage clears that pin just as before.

The comments have to follow. The header says the turn methods step one entry back or forward, which is no longer the whole truth, and the remarks inside both methods describe the boundaries as index 0 and the last entry. I reword those to speak of having no target, and mention the chapter mode in the short description above each method. The result codes keep their numbers and their meaning.

A test should pin the default first: on the four-entry catalog, index 1 goes forward to 2 with code 2, index 0 going back gives 8, and index 3 going forward gives 4. With the mode on, index 1 goes forward to 3, index 2 goes back to 1, and index 1 goes back to 0. Two cases deserve their own checks: a catalog whose only chapter has several entries, where forward from index 0 gives 4 with the callback, and an empty catalog, which gives 0 in both directions.

@@ -2,8 +2,9 @@
  * Adds page-index navigation to ChapterLoadController by treating each catalog entry as one page.
  * The current index is derived from the PageController's chapter and offset, unless scrollToPage
  * has pinned an explicit index; selectPage clears that pin again. The two turn methods read the
- * index, step one entry back or forward, and return a result code, notifying the callback manager
- * when no page lies in that direction.
+ * index, step back or forward, and return a result code, notifying the callback manager when no
+ * page lies in that direction. A step is one entry by default, or a whole chapter once
+ * setTurnByChapter has switched that mode on.
  */
 package app.reader4;
 
@@ -21,6 +22,7 @@
 public class ChapterNavigator extends ChapterLoadController {
 
     private int currentIndex = -1; // 通过scrollToPage指定的页索引，-1表示未指定
+    private boolean turnByChapter = false; // 是否按章节翻页，默认按目录项翻页
 
     /**
      * 返回当前阅读位置所在的页索引
@@ -83,6 +85,26 @@
         return resultPageIndex;
     }
 
+    /**
+     * 设置是否按章节翻页
+     *
+     * @param turnByChapter true表示按章节翻页，false表示按目录项翻页
+     */
+    public void setTurnByChapter(boolean turnByChapter) {
+        // Only the size of later turns changes; the current position and a pinned index stay.
+        // In chapter mode the last chapter has no next page, even if it has further entries.
+        this.turnByChapter = turnByChapter;
+    }
+
+    /**
+     * 返回当前是否按章节翻页
+     *
+     * @return
+     */
+    public boolean isTurnByChapter() {
+        return turnByChapter;
+    }
+
     @Override
     protected void loadDictionaries() {
 
@@ -102,20 +124,21 @@
     }
 
     /**
-     * 翻到上一页，返回翻页结果码
+     * 翻到上一页，返回翻页结果码；按章节翻页时先回到本章开头，已在开头则翻到上一章开头
      */
     @Override
     public int getPageTurnState() {
-        // Returns 0 for an empty catalog and 8 when already at index 0. Otherwise it scrolls to
-        // the previous index, which also pins it, and returns 6.
+        // Returns 0 for an empty catalog and 8 when there is no earlier target. Otherwise it
+        // scrolls to the target index, which also pins it, and returns 6.
         if (TaskRunner2.isEmpty(getCatalogList())) {
             return 0;
         }
-        if (TaskRunner2.isEmpty(getCatalogList()) || getPageCount() <= 0) {
+        int fromIndex = getPageCount();
+        int pageIndex = findPrevIndex(getCatalogList(), fromIndex);
+        if (pageIndex == fromIndex) {
             getCallbackManager().notifyNoPrevPage();
             return 8;
         } else {
-            int pageIndex = getPageCount() - 1;
             scrollToPage(pageIndex);
             return 6;
         }
@@ -129,22 +152,74 @@
     }
 
     /**
-     * 翻到下一页，返回翻页结果码
+     * 翻到下一页，返回翻页结果码；按章节翻页时翻到下一章开头
      */
     @Override
     public int getPageDirection() {
         if (TaskRunner2.isEmpty(getCatalogList())) {
             return 0;
         }
-        // At or past the last entry it notifies that there is no next page and returns 4;
+        // Without a later target it notifies that there is no next page and returns 4;
         // otherwise it scrolls forward and returns 2.
-        if (TaskRunner2.isEmpty(getCatalogList()) || getPageCount() >= getCatalogList().size() - 1) {
+        int fromIndex = getPageCount();
+        int pageIndex = findNextIndex(getCatalogList(), fromIndex);
+        if (pageIndex == fromIndex) {
             getCallbackManager().notifyNoNextPage();
             return 4;
         } else {
-            int pageIndex = getPageCount() + 1;
             scrollToPage(pageIndex);
             return 2;
         }
     }
+
+    /**
+     * 查找向前翻页的目标索引，没有目标时原样返回pageIndex
+     */
+    private int findPrevIndex(List<CatalogInfo> chapters, int pageIndex) {
+        if (pageIndex <= 0) {
+            return pageIndex;
+        }
+        if (!turnByChapter) {
+            return pageIndex - 1;
+        }
+        // A pinned index may lie past the end of the catalog, so the lookup is limited.
+        int firstIndex = findChapterStart(chapters, Math.min(pageIndex, chapters.size() - 1));
+        if (firstIndex < pageIndex) {
+            return firstIndex;
+        }
+        // 已在本章开头，取上一章开头
+        return findChapterStart(chapters, firstIndex - 1);
+    }
+
+    /**
+     * 查找向后翻页的目标索引，没有目标时原样返回pageIndex
+     */
+    private int findNextIndex(List<CatalogInfo> chapters, int pageIndex) {
+        if (pageIndex >= chapters.size() - 1) {
+            return pageIndex;
+        }
+        if (!turnByChapter) {
+            return pageIndex + 1;
+        }
+        int startIndex = Math.max(pageIndex, 0);
+        int chapterIndex = chapters.get(startIndex).getChapterIndex();
+        for (int i = startIndex + 1; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterIndex() != chapterIndex) {
+                return i;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 返回pageIndex所在章节的第一个目录项索引
+     */
+    private int findChapterStart(List<CatalogInfo> chapters, int pageIndex) {
+        int chapterIndex = chapters.get(pageIndex).getChapterIndex();
+        int firstIndex = pageIndex;
+        while (firstIndex > 0 && chapters.get(firstIndex - 1).getChapterIndex() == chapterIndex) {
+            firstIndex--;
+        }
+        return firstIndex;
+    }
 }
